A nested navigation host always inherits the back-stack controller of the outermost host. Hosts opened as self-contained flows, such as a grocery-list editor or a date picker nested inside a tab, cannot start a back stack of their own. Anything below them that reads the back-stack controller therefore acts on the outer graph instead of the flow it sits in. Callers should be able to ask a nested host to act as the root of its own back stack, while every existing call keeps today's behaviour. The choice must also survive when the host recomposes on its own.

NavHost decides the back-stack controller in one place. It consumes LocalTabNavController. A null result means no enclosing host exists, so the host's own controller becomes the back-stack controller. Otherwise it consumes LocalBackStackController and passes the enclosing value through unchanged. With outer host A and inner host B, B provides back stack A, session A and tab controller B. The chain is strictly inherited. Nothing a caller passes can break it, so a nested flow can never own the back stack its descendants see.

Several callers nest hosts for self-contained flows: "edit_grocery_list", "SelectMealPlanDatesScreen", "AddRecipeToGroceryListScreen", "settings". For those, handing the outer controller down as the back stack is questionable. The fix is to let the caller say "treat me as a root for back-stack purposes". The host is still nested for everything else: session controller, tab state and the flag-driven locals stay as they are.

How to carry the option is the hard part. The signature is positional, and Java callers use it with exactly thirteen arguments. The changed word is also full. Ten arguments at three bits each plus bit 0 use 31 bits, so there is no slot for an eleventh argument. I therefore add a second public overload with a boolean after builder. The existing signature becomes a thin delegate that passes false. Every current call compiles unchanged and gets the same result, because false leaves the consume path exactly as it is.

The restart path is the next problem. NavHostRecomposeAction is built with the old argument list and probably calls the old NavHost with bit 0 ORed in, as the comment on the defaults branch says. If the isolated host restarted through it, the flag would silently fall back to false on the first solo recomposition. So the body keeps NavHostRecomposeAction when the flag is false, which keeps today's restart exactly. When the flag is true it installs a small nested restart class that holds the same resolved values, passes true for the flag and calls the new overload with changed | 1. This class implements Function2, since the restart block probably has that type, as NavHostRecomposeAction's use suggests. Its invoke takes the composer and the ignored changed argument and returns Unit.INSTANCE. That still has to be checked against the block field's declared type.

Other designs the code suggests are worse. A new composition local, provided around the host, would avoid the signature question. But each local here gets a StateProvider with an integer code, and I don't know what another code would yield as a default. Reading the flag from the defaults word is also ruled out, because that word has fixed meanings per argument. An explicit parameter keeps the feature local to the host.

Skipping needs care. The skip test compares dirty against the mask 306783379, which covers only the ten existing arguments. If only the flag changed, the group would be skipped and the old locals would stay provided. So I call composerImpl.changed(Boolean.valueOf(isolated)) every time, before the skip test. Its result is also required to be false before skipping. The call runs unconditionally, not inside a short-circuit, so the composer's slot bookkeeping stays the same on every run. For existing callers this adds one remembered slot holding false, with no visible effect.

Take an example. All ten arguments report unchanged, so dirty masked gives 306783378, the composer is skipping, and the flag goes from false to true. Today there is no such input. With the change, isolatedChanged is true, the test fails and the body runs again. The new back-stack controller is then provided. With the flag steady at true and everything else unchanged, isolatedChanged is false and the group skips as before. The restart scope then receives the isolated restart class holding the raw arguments.

The resolution itself becomes: use the host's own controller when the host is outermost or isolated, and otherwise consume LocalBackStackController. Whether that consume happens depends on this condition. That is exactly why it sits in its own replaceable group, -362564819, which keeps either branch from moving later slots. I keep z10 as the outermost test, while the session controller stays navHostController2.

Now the earlier example with isolation. Outer host A, inner host B with the flag true. Before: back stack A, session A, tab B. After: back stack B, session A, tab B. For an outermost host the flag changes nothing: back stack is its own controller and session is null either way. For a nested host with false, B still provides back stack A.

I deliberately do not touch LocalNavController, LocalTabConnection, LocalHostController or LocalTabState. LocalHostController already always gets the host's own controller. The two flag locals follow PrimaryProvider and slideInSpec. Making isolation also reset those would mix two concerns. The effect built from LambdaDispatcher with code 23 also stays keyed on the tab state, the dispatcher and the resolved controller. Its behaviour does not depend on the back-stack choice.

Comments need to follow. The file header says the outermost host's controller is handed down and that NavHostRecomposeAction stores the arguments. Both become partial truths, so I reword them to mention the isolated host and the second restart class. The comment above the skip test has to say that the flag is compared separately. The restart comment has to say which action is installed when.

The old overload keeps its javadoc about changed and defaults, plus a sentence that it behaves as the new one with false. The new overload's javadoc states that the flag has no slot in changed or defaults and is always compared by value. It also notes that the null checks for startDestination and builder still run first, because the delegate calls straight into the body.

A test should pin down four things. An inner host with the flag false still provides the outer controller as LocalBackStackController. An inner host with the flag true provides its own controller there, while LocalSessionController still gets the outer controller. Toggling the flag with every other argument stable forces recomposition. A solo restart of an isolated host keeps providing its own controller rather than falling back to the outer one.

@@ -4,8 +4,10 @@
  * enclosing hosts, and starts an effect tied to its controller. It then publishes seven
  * composition locals and runs the content slot inside them. Nested hosts cooperate through these
  * locals: the outermost host's controller is handed down as the back-stack controller, while each
- * host exposes its own controller as the tab controller for the next level. NavHostRecomposeAction
- * stores the resolved arguments so the group can restart alone.
+ * host exposes its own controller as the tab controller for the next level. A nested host can be
+ * made isolated, in which case it starts its own back stack instead of inheriting the outer one.
+ * NavHostRecomposeAction, or IsolatedNavHostRecomposeAction for isolated hosts, stores the
+ * resolved arguments so the group can restart alone.
  */
 package navhost;
 
@@ -90,9 +92,23 @@
     /**
      * changed carries three flag bits per argument plus bit 0. Bit n of defaults marks argument n
      * as omitted, so its passed value is ignored and may be replaced below. Only startDestination
-     * and builder are checked for null.
+     * and builder are checked for null. Behaves as the isolated overload with isolated set to
+     * false, so a nested host inherits the back-stack controller from above.
      */
     public static final void NavHost(String startDestination, ModifierChain modifier, NavHostController navController, Callback enterTransition, Callback exitTransition, Callback popEnterTransition, Callback popExitTransition, ComposableFunction3 content, Function2 extraContent, Callback builder, Composer composer, int changed, int defaults) {
+        NavHost(startDestination, modifier, navController, enterTransition, exitTransition, popEnterTransition, popExitTransition, content, extraContent, builder, false, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, with one extra choice. When isolated is true, a nested host
+     * provides its own controller as LocalBackStackController instead of passing the enclosing
+     * one through, so the screens below it see a back stack that starts at this host. The session
+     * controller, tab state and the flag-driven locals are resolved as for any nested host. For
+     * the outermost host the flag makes no difference. isolated has no slot in changed or
+     * defaults; it is always compared by value. startDestination and builder are still checked
+     * for null first.
+     */
+    public static final void NavHost(String startDestination, ModifierChain modifier, NavHostController navController, Callback enterTransition, Callback exitTransition, Callback popEnterTransition, Callback popExitTransition, ComposableFunction3 content, Function2 extraContent, Callback builder, boolean isolated, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -192,16 +208,19 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= composerImpl.changedInstance(builder) ? 536870912 : 268435456;
         }
+        // The changed word has no room for an eleventh argument, so the isolation flag is compared
+        // on its own. The call runs on every pass, so the composer's slots stay in step.
+        boolean isolatedChanged = composerImpl.changed(Boolean.valueOf(isolated));
         Callback popExitTransition2;
         Function2 extraContent2;
         Callback popEnterTransition2;
         ComposableFunction3 content2;
         // The mask keeps bit 0 and the low bit of every slot. It matches only when each of the ten
-        // arguments reported 2 or 6 and bit 0 is clear; if the composer is also skipping, the body
-        // is bypassed and the raw arguments are kept for the restart callback. Example: a new
-        // builder instance sets 536870912, whose bit 28 is clear, so the test fails and the body
-        // runs.
-        if ((dirty & 306783379) == 306783378 && composerImpl.skipping()) {
+        // arguments reported 2 or 6 and bit 0 is clear; if the isolation flag is also unchanged and
+        // the composer is skipping, the body is bypassed and the raw arguments are kept for the
+        // restart callback. Example: a new builder instance sets 536870912, whose bit 28 is clear,
+        // so the test fails and the body runs; so does a flag that flips from false to true.
+        if (!isolatedChanged && (dirty & 306783379) == 306783378 && composerImpl.skipping()) {
             composerImpl.skipToGroupEnd();
             popExitTransition2 = popExitTransition;
             extraContent2 = extraContent;
@@ -293,12 +312,13 @@
             NavHostController navHostController2 = (NavHostController) composerImpl.consume(LocalTabNavController);
             boolean z10 = navHostController2 == null;
             composerImpl.startReplaceableGroup(-362564819);
-            // In the outermost host, its own controller becomes the back-stack controller; in a
-            // nested host, the back-stack controller from above passes through unchanged. Example:
-            // outer host A provides LocalBackStackController = A and LocalTabNavController = A;
-            // inner host B reads A from both, so B provides back stack A, session A and tab
-            // controller B.
-            NavHostController navHostController = z10 ? navController2 : (NavHostController) composerImpl.consume(LocalBackStackController);
+            // In the outermost host or an isolated one, its own controller becomes the back-stack
+            // controller; in any other nested host, the back-stack controller from above passes
+            // through unchanged. Example: outer host A provides LocalBackStackController = A and
+            // LocalTabNavController = A; inner host B reads A from both, so B provides back stack
+            // A, session A and tab controller B. If B is isolated, it provides back stack B,
+            // session A and tab controller B.
+            NavHostController navHostController = (z10 || isolated) ? navController2 : (NavHostController) composerImpl.consume(LocalBackStackController);
             composerImpl.endReplaceGroup(false);
             // The tab state, the dispatcher and the two boolean flags come from enclosing locals.
             // The casts to Boolean unbox, so those two locals must hold non-null values.
@@ -341,10 +361,55 @@
             ProvidedCompositionLocals.provides(providedValues, ComposableLambdaKt.rememberComposableLambda(-1595166138, new NavGraphContentAction(content2, startDestination, modifierChain2, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, builder, extraContent2), composerImpl), composerImpl, 56);
         }
         // A non-null restart scope gets a NavHostRecomposeAction that holds the resolved values
-        // and the original flag words, so this group can rerun without its parent.
+        // and the original flag words, so this group can rerun without its parent. An isolated
+        // host gets an IsolatedNavHostRecomposeAction instead, so the flag survives the restart.
         DetailStyle endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new NavHostRecomposeAction(startDestination, modifierChain2, navController2, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, content2, extraContent2, builder, changed, defaults);
+            if (isolated) {
+                endRestartGroup.block = new IsolatedNavHostRecomposeAction(startDestination, modifierChain2, navController2, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, content2, extraContent2, builder, changed, defaults);
+            } else {
+                endRestartGroup.block = new NavHostRecomposeAction(startDestination, modifierChain2, navController2, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, content2, extraContent2, builder, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Restart callback for isolated hosts. It holds the same resolved values and flag words as
+     * NavHostRecomposeAction and reruns the isolated overload with bit 0 of changed set, so the
+     * restarted group keeps providing its own back-stack controller.
+     */
+    private static final class IsolatedNavHostRecomposeAction implements Function2 {
+        private final String startDestination;
+        private final ModifierChain modifier;
+        private final NavHostController navController;
+        private final Callback enterTransition;
+        private final Callback exitTransition;
+        private final Callback popEnterTransition;
+        private final Callback popExitTransition;
+        private final ComposableFunction3 content;
+        private final Function2 extraContent;
+        private final Callback builder;
+        private final int changed;
+        private final int defaults;
+
+        IsolatedNavHostRecomposeAction(String startDestination, ModifierChain modifier, NavHostController navController, Callback enterTransition, Callback exitTransition, Callback popEnterTransition, Callback popExitTransition, ComposableFunction3 content, Function2 extraContent, Callback builder, int changed, int defaults) {
+            this.startDestination = startDestination;
+            this.modifier = modifier;
+            this.navController = navController;
+            this.enterTransition = enterTransition;
+            this.exitTransition = exitTransition;
+            this.popEnterTransition = popEnterTransition;
+            this.popExitTransition = popExitTransition;
+            this.content = content;
+            this.extraContent = extraContent;
+            this.builder = builder;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        public Object invoke(Object composer, Object ignoredChanged) {
+            NavHost(startDestination, modifier, navController, enterTransition, exitTransition, popEnterTransition, popExitTransition, content, extraContent, builder, true, (Composer) composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
